When I look up the associations for an object, I cannot say which end of the association that object should be on. Both lookups, the one returning instances and the one returning paths, match the source path whether it is the managed element or the statistics object. Callers who care about one direction have to fetch everything and sort it out themselves. Please let callers restrict either lookup to one end, with the valid end names available from the class so nobody has to type them by hand. Existing calls must keep returning associations from both ends.

The class wraps an association with two references, ManagedElement and Stats, and each accessor returns a CIMObjectPath. There are two ways to look associations up from one of the objects they join: getAssociationInstances, which calls client.references, and getAssociationPaths, which calls client.referenceNames. Both take only a client and a source path.

The cause of the gap is plain in those two calls. Each hands the WBEM client a literal null for the role argument, and the comment beside the first says that a null role accepts sourcePath in any reference role. The protocol operation already supports the filter; the wrapper simply closes it off. Nothing has to be invented on the client side, only passed through.

It matters because the two ends mean different things. Asking which statistics belong to an element is a different question from asking which element a statistics object describes. Today a caller with a direction in mind has to take the whole result and compare getManagedElement or getStats with the path it started from. That moves data over the wire only to discard it, and comparing object paths on the client is awkward, since host or namespace parts may probably differ between what was sent and what comes back.

I considered filtering inside the class after the results arrive, but that keeps the wasted transfer and the path comparison. It also fits the path lookup badly, because the comment there says those wrappers hold no property data until they are loaded. Letting the server apply the role works identically for instances and paths, so I prefer it.

For the shape, I add a form of each lookup that takes a role as a third argument, and the present two-argument form calls it with null. The alternative is a separate method per end, such as one for elements and one for statistics, but that would make four new methods over two operations and still need a common body. A single role parameter mirrors the argument the WBEM client already has. Since the new forms differ in the number of arguments, an existing two-argument call cannot become ambiguous.

The role has to be spelled as the server knows it, so I want the names published by the class as ROLE_MANAGED_ELEMENT and ROLE_STATS. A reference's role is the name of the reference property, and those same two strings are already typed out in the accessors and again in the creation setters. Having the accessors and setters use the constants keeps one spelling for lookup, reading and creation. The values are "ManagedElement" and "Stats", exactly the literals used now, so what is read and what is sent on creation do not change.

Take a path p that is the ManagedElement of association A and the Stats of association B. Under the present lines, getAssociationInstances(client, p) sends a null role, and the server can return both A and B. Under the new lines the same call still sends null and still gets both. Calling it with ROLE_MANAGED_ELEMENT sends "ManagedElement", so only A qualifies, and with ROLE_STATS it sends "Stats", so only B does. getAssociationPaths behaves the same way, giving the paths of A and B, or just one of them.

A role that is neither name needs a decision. I could reject it up front, but I would rather hand the value over unchanged and say so in the comment. The server owns the model, role names are probably matched there without regard to case, and a strict check in the wrapper could refuse something the server accepts. The price is that a misspelled role probably yields an empty array instead of an error, which is one more reason to publish the constants. Null stays legal in the new form and means either end, which is useful to a caller that computes the role.

The rest of each lookup stays as it is: the class name filter, the remaining flags on references, and the handing of the iterator to parseResult inside the try. The existing comment about a null role remains correct, but it should now also say what a non-null role does, because the argument is no longer fixed. The parent class probably has static lookups of its own with similar names; the new signatures should be checked against it, though a clash on three arguments seems unlikely.

A test with a stubbed WBEMClient would pin this down well. It should check that the two-argument forms pass a null role to references and referenceNames, that each constant arrives there untouched through the three-argument forms, and that an explicit null equals the short form. It is also worth asserting that the constants equal "ManagedElement" and "Stats", and that an instance built with both properties still answers getManagedElement and getStats, because the server depends on those exact names.

@@ -31,6 +31,16 @@
      * match the server's class name.
      */
     private static final String s_classname  = "ONTAP_FVECapacityUtilizationDrilldown";
+    /**
+     * Role of the managed element in this association. It is also the name of the reference
+     * property, so it must match the server's property name.
+     */
+    public static final String  ROLE_MANAGED_ELEMENT = "ManagedElement";
+    /**
+     * Role of the statistics object in this association. It is also the name of the reference
+     * property, so it must match the server's property name.
+     */
+    public static final String  ROLE_STATS           = "Stats";
     /**
      * Lazily created builder, reused for the rest of this object's life.
      */
@@ -99,12 +109,25 @@
      * return an array of all the associations for a source path
      */
     public static ONTAP_FVECapacityUtilizationDrilldown[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null /* role */);
+    }
+
+    /**
+     * return an array of the associations in which the source path has the given role
+     * @param   client -- the client used to query the CIM Server
+     * @param   sourcePath -- the path of the object at one end of the associations
+     * @param   role -- ROLE_MANAGED_ELEMENT or ROLE_STATS, or null to accept either end;
+     *                  the value is handed to the server unchecked
+     * @return - the matching associations
+     */
+    public static ONTAP_FVECapacityUtilizationDrilldown[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         ONTAP_FVECapacityUtilizationDrilldown[] result = new ONTAP_FVECapacityUtilizationDrilldown[0];
 
         // Association instances of this class that reference sourcePath; a null role accepts
-        // sourcePath in any reference role.
+        // sourcePath in any reference role, any other value only in the role of that name.
         CloseableIterator       iter        = client.references(sourcePath, s_classname,  
-            null /* role */, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
+            role, false /* includeQualifiers */, false /* includeClassOrigin */, null /* propertyList */);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -122,12 +145,25 @@
      * return an array of all the association endpoint paths for a source path
      */
     public static ONTAP_FVECapacityUtilizationDrilldown[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null /* role */);
+    }
+
+    /**
+     * return an array of the association paths in which the source path has the given role
+     * @param   client -- the client used to query the CIM Server
+     * @param   sourcePath -- the path of the object at one end of the associations
+     * @param   role -- ROLE_MANAGED_ELEMENT or ROLE_STATS, or null to accept either end;
+     *                  the value is handed to the server unchecked
+     * @return - the matching associations, built from their paths
+     */
+    public static ONTAP_FVECapacityUtilizationDrilldown[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         ONTAP_FVECapacityUtilizationDrilldown[] result = new ONTAP_FVECapacityUtilizationDrilldown[0];
         
         // Returns paths only, so the wrappers hold no property data until they are loaded through
         // the path constructor.
         CloseableIterator       iter        = client.referenceNames(sourcePath, s_classname,  
-            null /* role */);
+            role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -181,12 +217,12 @@
     // Property Accessors for the properties of ONTAP_FVECapacityUtilizationDrilldown
     /* Property ManagedElement inherited from CIM_ElementStatisticalData */
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     /* Property Stats inherited from CIM_ElementStatisticalData */
     public CIMObjectPath getStats() {
-        return Util.getCIMObjectPath("Stats", m_instance);
+        return Util.getCIMObjectPath(ROLE_STATS, m_instance);
     }
 
     /**
@@ -230,12 +266,12 @@
 	    }
 
        public void setManagedElement(CIMObjectPath value) {
-           m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
        }
 
        public void setStats(CIMObjectPath value) {
            // Appends without replacing, so calling this twice sends two Stats properties.
-           m_list.add(new CIMProperty("Stats", new CIMDataType(null), value));
+           m_list.add(new CIMProperty(ROLE_STATS, new CIMDataType(null), value));
        }
 
    }  // END of CCreationService sub-class
